A caller that collects charges itself (type 1) gets an OrderchargeModel back, but the form always opens blank, so correcting one field means entering everything again. Let such a caller optionally pass an existing OrderchargeModel as the "charge" extra and have the form open with its values.

In mode 1 the screen answers with an OrderchargeModel, yet readIntentData takes nothing in for that mode. After the amount filter is set, only the pageType 0 branch reads extras, namely "data" and "orderid". A caller holding a charge of type 2 with ChargeMoney 100.0 therefore has no way to reopen it: whatever it puts in the intent, the form starts from its layout defaults. With the new branch the same charge, passed as "charge", opens with the reduce direction, the amount "100" and its remark and charge type in place. A charge of 12.5 opens as "12.5".

I want a separate "charge" key instead of reusing "data". In mode 0 "data" already means a ChargeRelationCreditResult, and a caller that happens to send something there in mode 1 would run into a failing cast. Without the new extra the model is null and the form opens as it does today, so the intent TransDetailActivity builds should need no change.

The amount needs care because it becomes editable text, not just a display value. I convert it through BigDecimal with trailing zeros stripped and a plain string, so a large round figure does not appear in exponent form and no grouping characters slip in. It is set after the DecimalInputFilter is installed, so that filter still sees it; how it treats a whole string set at once should be checked. An empty ChargeStyle leaves the charge type label alone, since blanking it would probably make the screen believe a type had been picked. Any ChargeType other than 2 is shown as add.

The class comment has to describe the new extra, as it is the contract callers read. A test should pin down a prefilled reduce charge, a missing extra, a charge with an empty ChargeStyle, and the text for 100.0 and 12.5. It should also confirm that the model survives the intent; it is probably serializable, like the credit result.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,8 @@
 /**
  * Intent contract: "type" (0 or 1, default 0) selects the mode; mode 0 also needs a serializable
  * ChargeRelationCreditResult under "data" and the order id under "orderid"; mode 1 answers with an
- * OrderchargeModel under "data".
+ * OrderchargeModel under "data", and optionally takes a serializable OrderchargeModel under
+ * "charge" whose values the form opens with.
  */
 public class AddOrderExtraChargeActivity extends BaseActivity {
     /**
@@ -278,7 +281,21 @@
         // set on it before.
         mEtPayAmount.setFilters(filter);
 
-        if (pageType==0) {
+        if (pageType==1) {
+            OrderchargeModel charge = (OrderchargeModel) getIntent().getSerializableExtra("charge");
+            if (charge != null) {
+                // An empty charge type keeps the placeholder, so the user still has to pick one.
+                if (!StringUtils.isEmpty(charge.ChargeStyle)) {
+                    mTvChargeTypeInfo.setTextColor(ColorUtils.getColor(getResources(), R.color.T5));
+                    mTvChargeTypeInfo.setText(charge.ChargeStyle);
+                }
+                mTvChargePomInfo.setText(charge.ChargeType == 2 ? R.string.reduce_charge : R.string.add_charge);
+                // Plain digits only, because the text is parsed again when the charge is returned.
+                mEtPayAmount.setText(BigDecimal.valueOf(charge.ChargeMoney).stripTrailingZeros().toPlainString());
+                mEtFeeReason.setText(charge.ChargeRemark);
+            }
+        }
+        else if (pageType==0) {
             relationCredit = (ChargeRelationCreditResult) getIntent().getSerializableExtra("data");
             orderId = getIntent().getStringExtra("orderid");
             orderService = new ApiRepository();
